When the engagement detail screen shows a retweet, its sender name is always the original author's, and on Twitter and Instagram so is the handle. A screen that wants to show who did the retweeting cannot get that from the mapper, although the message carries the account. Let callers of makeViewStateFrom choose whether a retweet is credited to its original author or to the retweeting account, with name and handle always agreeing on those two networks. The choice should also apply to quoted messages. Callers who choose nothing must get exactly what they get today.

In makeInboxFeedsViewState the sender name is decided by a when that tests inboxMessage.isRetweet. If it is true, the name comes from inboxMessage.message.original_author, otherwise from inboxMessage.from. The handle has a second, nested when with the same isRetweet test, but only for Twitter and Instagram messages. Every other network takes inboxMessage.from.screenName. Nothing a caller passes can influence either decision, so the retweeting account never reaches the name, and on those two networks it never reaches the handle.

That is a sensible default, because the text of a retweet belongs to its original author. It is still a presentation choice fixed inside the mapper, and the existing comment says as much when it explains that the original author's name is shown rather than the retweeting account's. A screen concerned with who amplified a post needs the opposite answer. Today it would have to take the name and handle from the message itself and repeat the "@" rules outside the mapper.

I add a RetweetAttribution enum nested in the mapper, with ORIGINAL_AUTHOR and RETWEETING_ACCOUNT, and a retweetAttribution parameter on makeViewStateFrom. A Boolean would be shorter, but isSelected is already a Boolean in the same parameter list, and a second bare true or false at a call site says little about which account it selects. The enum constants name the two outcomes directly, and they also make the conditions inside the mapper readable.

The parameter goes last and defaults to ORIGINAL_AUTHOR. The view model already calls makeViewStateFrom with the message, network, selection and view manager as four positional arguments, so placing the new one after viewManager keeps that call compiling with the same meaning. Leaving the default at the original author means that every existing call keeps the name and handle it produces now.

I could add the option by extending both isRetweet conditions where they stand. That would put the same compound condition in two separate when expressions, and they have to agree, because a name from one account beside a handle from another would be worse than either consistent result. Instead I move the decision into creditsOriginalAuthor, which is true only when the message is a retweet and the attribution is ORIGINAL_AUTHOR. Both displayNameFor and screenNameFor ask that one function, so they cannot drift apart.

Take a Twitter retweet whose original author has display name "Acme News" and screen name "acmenews", while the retweeting account has "City Desk" and "citydesk". The present code gives "Acme News" and "@acmenews", whatever the caller wants. With the new parameter omitted, creditsOriginalAuthor is true and the result is the same pair. With RETWEETING_ACCOUNT it is false, both helpers fall through to inboxMessage.from, and the view state carries "City Desk" and "@citydesk".

A message that is not a retweet is unaffected by the option. If "City Desk" posts directly on Twitter, isRetweet is false, so creditsOriginalAuthor is false for both enum values, and the result is "City Desk" with "@citydesk" under the present code and under either setting. This also means that original_author is read only for retweets, as it is now, which matters because an ordinary message probably has no original author set.

The handle rules need care while they move. The prefix applies when social.isTwitter or social.isInstagram is true, or when the network string equals "instagram", and I keep those three tests together. On any other network the handle is the sender's screen name without a prefix, and null becomes an empty string. If such a network ever reports a retweet, the default still pairs the original author's name with the sender's handle, as it does now. I leave that combination alone, because altering it would change the default output.

One existing oddity also stays. For Twitter and Instagram the handle is built with a string template, so a null screen name gives "@null" rather than an empty string, because the fallback only ever sees a non-null value on that path. The new option neither causes nor cures this. Changing it would alter results for callers who ask for nothing new, so I keep the template as it is and word the comment so that the null fallback is tied to the unprefixed networks.

A quoted message is mapped by calling makeViewStateFrom again with only the quoted message, so it would silently return to ORIGINAL_AUTHOR even when the outer call asks for the retweeting account. I pass retweetAttribution through by name there, so a quoted retweet follows the same rule as the message around it. The network, selection and view manager still take their defaults for the quoted message, and the cast to InboxFeedsViewState is unchanged. The KDoc says that the quoted message is mapped with default arguments, so that sentence has to change too.

Reviews do not get the parameter. The branch to makeReviewsViewState keeps its four arguments, since a review has no retweet to credit, and the KDoc on makeViewStateFrom says that the option has no effect there. The avatar is also outside this choice: it comes from inboxMessage.getAvatarImageUrl(null), and the mapper does not say which account's image that is for a retweet. Whoever first uses RETWEETING_ACCOUNT should check that the picture suits the name. The documentation therefore promises only the name and screen name.

Tests should pin the default first: a Twitter retweet mapped without the new argument gives the original author's name and "@" handle. The same message with RETWEETING_ACCOUNT should give the sender's name and "@" handle, and an ordinary message should give identical name and handle for both values. A message whose network is "instagram" while both social flags are false should keep its prefix, and a null screen name on an unprefixed network should give an empty string. Finally, a message quoting a retweet should show that the choice reaches the nested view state.

@@ -3,7 +3,8 @@
  * become a ReviewViewState with a star rating drawable, and all other types become an
  * InboxFeedsViewState. makeViewStateFrom is the entry point that picks the branch. Both builders
  * fill the shared leading fields the same way and default a missing avatar or sender name to an
- * empty string.
+ * empty string. For a retweet, the caller can choose whether the feeds builder names the original
+ * author or the retweeting account.
  */
 package com.nordetia.android.engagementdetail.model
 
@@ -16,53 +17,54 @@
 import javax.inject.Inject
 
 class EngagementDetailViewStateMapper @Inject constructor() {
+    /** The account whose name and screen name are shown for a retweet. */
+    enum class RetweetAttribution {
+        /** The account that wrote the retweeted post. */
+        ORIGINAL_AUTHOR,
+
+        /** The account that retweeted the post, which is the sender of the message. */
+        RETWEETING_ACCOUNT
+    }
+
+    /**
+     * retweetAttribution picks the account named on a retweet, and on any retweet quoted by the
+     * message. It has no effect on reviews or on messages that are not retweets.
+     */
     fun makeViewStateFrom(
             inboxMessage: InboxMessage,
             mentionedNetwork: String = "",
             isSelected: Boolean = false,
-            viewManager: InlineActionsViewManager? = null
+            viewManager: InlineActionsViewManager? = null,
+            retweetAttribution: RetweetAttribution = RetweetAttribution.ORIGINAL_AUTHOR
     ): EngagementDetailViewState {
         // Membership in InboxType's review set is the only test, so any type outside it, including
         // an unrecognised one, goes to the feeds builder.
         return if (InboxType.getReviewTypesSet().contains(inboxMessage.type)) {
             makeReviewsViewState(inboxMessage, mentionedNetwork, isSelected, viewManager)
         } else {
-            makeInboxFeedsViewState(inboxMessage, mentionedNetwork, isSelected, viewManager)
+            makeInboxFeedsViewState(inboxMessage, mentionedNetwork, isSelected, viewManager, retweetAttribution)
         }
     }
 
     /**
      * The comment count falls back to 0 when the message or its comments are null. An empty byline
      * variable is replaced by mentionedNetwork. A quoted message is mapped recursively through
-     * makeViewStateFrom with default arguments, and the result is cast to InboxFeedsViewState.
+     * makeViewStateFrom with the same retweetAttribution and otherwise default arguments, and the
+     * result is cast to InboxFeedsViewState.
      */
     private fun makeInboxFeedsViewState(
             inboxMessage: InboxMessage,
             mentionedNetwork: String = "",
             isSelected: Boolean = false,
-            viewManager: InlineActionsViewManager? = null
+            viewManager: InlineActionsViewManager? = null,
+            retweetAttribution: RetweetAttribution = RetweetAttribution.ORIGINAL_AUTHOR
     ) = EngagementDetailViewState.InboxFeedsViewState(
             inboxMessage.guid,
             isSelected,
             inboxMessage.getAvatarImageUrl(null) ?: "",
             inboxMessage.social.officialNetworkIcon,
-            when {
-                // For a retweet, the original author's name is shown rather than the retweeting
-                // account's.
-                inboxMessage.isRetweet -> inboxMessage.message.original_author.getDisplayName()
-                else -> inboxMessage.from.getDisplayName()
-            },
-            // Twitter and Instagram handles are shown with an "@" prefix
-            when {
-                // The network string "instagram" also counts even when the social flag does not;
-                // for example, screen name acme on Twitter becomes "@acme", while other networks
-                // pass it through unprefixed and null becomes "".
-                inboxMessage.social.isTwitter || inboxMessage.social.isInstagram || inboxMessage.network == "instagram" -> when {
-                    inboxMessage.isRetweet -> "@${inboxMessage.message.original_author.screenname}"
-                    else -> "@${inboxMessage.from.screenName}"
-                }
-                else -> inboxMessage.from.screenName
-            } ?: "",
+            displayNameFor(inboxMessage, retweetAttribution),
+            screenNameFor(inboxMessage, retweetAttribution),
             inboxMessage.messageText,
             inboxMessage.mediaUrls,
             inboxMessage.videoKeyOrUrl,
@@ -75,9 +77,33 @@
             Pair(inboxMessage.byline, inboxMessage.bylineVariable.ifEmpty { mentionedNetwork }),
             TwitterLinkifier(inboxMessage as Epistle),
             inboxMessage.quoted?.let { quoted ->
-                makeViewStateFrom(quoted) as EngagementDetailViewState.InboxFeedsViewState
+                makeViewStateFrom(quoted, retweetAttribution = retweetAttribution) as EngagementDetailViewState.InboxFeedsViewState
             }
     )
+
+    // The name and the screen name both ask this, so that they credit the same account.
+    private fun creditsOriginalAuthor(inboxMessage: InboxMessage, retweetAttribution: RetweetAttribution) =
+            inboxMessage.isRetweet && retweetAttribution == RetweetAttribution.ORIGINAL_AUTHOR
+
+    private fun displayNameFor(inboxMessage: InboxMessage, retweetAttribution: RetweetAttribution) = when {
+        creditsOriginalAuthor(inboxMessage, retweetAttribution) -> inboxMessage.message.original_author.getDisplayName()
+        else -> inboxMessage.from.getDisplayName()
+    }
+
+    /**
+     * Twitter and Instagram handles are shown with an "@" prefix; for example, screen name acme on
+     * Twitter becomes "@acme". Other networks always use the sender's screen name unprefixed, and
+     * there null becomes "".
+     */
+    private fun screenNameFor(inboxMessage: InboxMessage, retweetAttribution: RetweetAttribution): String {
+        // The network string "instagram" also counts even when the social flag does not.
+        val hasAtPrefix = inboxMessage.social.isTwitter || inboxMessage.social.isInstagram || inboxMessage.network == "instagram"
+        return when {
+            !hasAtPrefix -> inboxMessage.from.screenName ?: ""
+            creditsOriginalAuthor(inboxMessage, retweetAttribution) -> "@${inboxMessage.message.original_author.screenname}"
+            else -> "@${inboxMessage.from.screenName}"
+        }
+    }
 
     /**
      * Takes the name and screen name from the sender only, fills the slots after the view manager
